The scene tests only check clicks as a press and release at the same point, plus one press that ends on another button. Several parts of the click rules have no test. Nothing checks that the command fires on the release rather than the press. Nothing covers a press that starts off every widget, or one whose widget is removed before the release. Nothing checks that clicks find a widget where a keyframe has moved it. The keyframe test also never checks that the widget is busy while it moves. These rules decide what the board does with a click, so they should be tested.

The scene tests drive the container with one helper, `click`. It dispatches a `MOUSE_PRESSED` and a `MOUSE_RELEASED` at the same point. Only one test separates the two halves. It writes out both `MouseEvent` constructions inline, so that the press lands on one button and the release on another. So the suite tests a whole click, and a click whose end lands on a different widget. It says nothing about the moment in between, and that is where the container keeps its state.

That state is what I want covered. From the existing case the container probably remembers which widget took the press. At the release it fires that widget's command only if the same widget is under the mouse. That leaves several cases with no test. The command must not fire at the press alone. A press that starts on empty ground and ends on a button must fire nothing. A press whose widget is removed from the scene before the release must fire nothing. Each of these breaks quietly if someone later moves the firing to the press or caches the pressed widget carelessly. The existing tests would still pass.

The first step is to let tests send a press and a release separately without copying the long `MouseEvent` constructor each time. I split `click` into a private `mouse` helper that takes the event id. Thin `press` and `release` wrappers call it, and `click` becomes a press followed by a release at the same point. The events sent are identical to today's: same source, id, time 0, modifiers 0, coordinates, click count 1, not a popup trigger, `BUTTON1`. Every existing caller of `click` sees no change. The two inline dispatches in the picture test then become `press(scene, 100, 100)` and `release(scene, 160, 100)`. The check is unchanged, and it reads the same as the new cases.

The first new case sits right after the basic click test and pins the timing. A button "b" with command "go" sits at (100, 100). A press at (100, 100) must leave `events` empty. The release at the same point must bring it to one. A second press at (100, 100) with the release at (110, 90) must fire again, with command "go". The second release is ten pixels off but still inside the same button. The button's hit area comes from `new Rectangle(40, 40)`. The existing test already expects a click at (105, 95) to hit it, so the area probably extends to both sides of the placement. An offset of ten stays well inside either way. This shows that "the same widget" means the same widget, not the same pixel.

The second new case follows the depth test and covers the presses that should fire nothing. A press at (10, 10) is clearly outside the button, because the existing test already expects a click there to miss. A release there on (100, 100) must not fire. Neither may a press on the button whose release is at (10, 10). Then a press lands on the button, `removeWidget("b")` runs, and the release comes at the same spot. Nothing may fire. That mirrors a board that drops a widget while the player holds the mouse. Last, I add a fresh button named "b" with command "again" and click it. That event must be the first in the list, with command "again". This proves the container is not stuck in a half-pressed state after the removal.

I thought about giving the removal case its own test. It checks the same rule, though: press and release must agree on a widget that is still there. The other two presses are its natural companions, so one test keeps them together. The depth rules, pictures and commandless buttons already have their own cases. I leave those alone apart from the helper swap.

The keyframe side has a similar gap. `aKeyframeMovesTheWidgetOverItsDuration` checks the position halfway and at the end. It also checks that `isBusy()` is false after arrival, but never that it was true during the move. A busy flag that is always false would pass. I add one check after the `update(5500)` assertions: `isBusy()` is true while the widget sits at (150, 50). That only adds a check to the test; nothing in it is loosened.

The last case ties the two halves together: a click on a widget that a keyframe is moving. The keyframe test shows how to build the setup. The button starts at (100, 100) from the `button` helper. `new Bounds(1000, 200, 0)` sends it to (200, 0) over 1000 ms. After `update(5000)` and `update(5500)` it stands at (150, 50). I give it command "go" and reuse that setup.

At that moment a click at its starting point (100, 100) is 50 pixels away on both axes. That is well outside a 40-pixel box around (150, 50), so it must fire nothing. A click at (195, 5) near the destination is 45 pixels away, also outside, so it too fires nothing. A click at (150, 50) must fire once. After `update(6000)` the widget stands at (200, 0). A click at (150, 50) then misses, so the count stays at one. A click at (195, 5) is 5 pixels off on each axis and must bring the count to two.

Under the present suite none of these positions is checked for clicks. A container that hit-tested against the starting bounds, or against the keyframe target, would still pass. Under the new case both versions fail at the first count check, which comes after both clicks: the first because of the (100, 100) click and the second because of the first (195, 5) click.

One assumption in that case still has to be confirmed against the container: a busy widget still takes clicks. The test expects the mid-move click at (150, 50) to fire. If the widgets are meant to ignore clicks while they move, this case would fail for that reason, not because of placement. The expectation should then be adjusted to what the board intends. I think taking clicks is the more likely design. Nothing in the picture test or the commandless-button test suggests that motion blocks input.

Some other ideas I leave out on purpose. Keyframes queued one after another, clicks on a fully faded widget, and buttons other than `BUTTON1` all need behaviour these tests have never touched. Guessing at it would make the tests describe the code rather than check it. Everything new uses calls that already appear in the file, in the same way: `addWidget`, `removeWidget`, `dispatchEvent`, `update`, `setBounds` with the three-argument `Bounds`, `getPlacement`, `isBusy`, and `getActionCommand` on the recorded events. No new imports are needed. Every existing assertion stays exactly as it is.

@@ -36,9 +36,21 @@
 		return w;
 	}
 
+	private static void mouse(Container scene, int id, int x, int y) {
+		scene.dispatchEvent(new MouseEvent(scene, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private static void press(Container scene, int x, int y) {
+		mouse(scene, MouseEvent.MOUSE_PRESSED, x, y);
+	}
+
+	private static void release(Container scene, int x, int y) {
+		mouse(scene, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
 	private static void click(Container scene, int x, int y) {
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-			scene.dispatchEvent(new MouseEvent(scene, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		press(scene, x, y);
+		release(scene, x, y);
 	}
 
 	@Test
@@ -54,6 +66,23 @@
 		assertEquals(1, events.size());
 	}
 
+	/**
+	 * The command fires on the release, not on the press, and the release may land anywhere on the same widget.
+	 */
+	@Test
+	public void theCommandFiresOnTheRelease() {
+		Container scene = scene();
+		scene.addWidget(button(10, "b", "go"));
+		press(scene, 100, 100);
+		assertEquals(0, events.size());
+		release(scene, 100, 100);
+		assertEquals(1, events.size());
+		press(scene, 100, 100);
+		release(scene, 110, 90);
+		assertEquals(2, events.size());
+		assertEquals("go", events.get(1).getActionCommand());
+	}
+
 	@Test
 	public void theDeepestWidgetUnderTheMouseGetsTheClick() {
 		Container scene = scene();
@@ -64,6 +93,30 @@
 		scene.removeWidget("top");
 		click(scene, 100, 100);
 		assertEquals("below", events.get(1).getActionCommand());
+	}
+
+	/**
+	 * A press that begins off every widget, ends off the widget it began on, or whose widget is taken away before the
+	 * release fires nothing, and leaves the scene ready for the next click.
+	 */
+	@Test
+	public void aPressThatDoesNotBeginAndEndOnTheWidgetFiresNothing() {
+		Container scene = scene();
+		scene.addWidget(button(10, "b", "go"));
+		press(scene, 10, 10);
+		release(scene, 100, 100);
+		assertEquals(0, events.size());
+		press(scene, 100, 100);
+		release(scene, 10, 10);
+		assertEquals(0, events.size());
+		press(scene, 100, 100);
+		scene.removeWidget("b");
+		release(scene, 100, 100);
+		assertEquals(0, events.size());
+		scene.addWidget(button(10, "b", "again"));
+		click(scene, 100, 100);
+		assertEquals(1, events.size());
+		assertEquals("again", events.get(0).getActionCommand());
 	}
 
 	/**
@@ -89,8 +142,8 @@
 		Button other = button(10, "other", "other");
 		other.setBounds(new Bounds(160, 100));
 		scene.addWidget(other);
-		scene.dispatchEvent(new MouseEvent(scene, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 100, 1, false, MouseEvent.BUTTON1));
-		scene.dispatchEvent(new MouseEvent(scene, MouseEvent.MOUSE_RELEASED, 0, 0, 160, 100, 1, false, MouseEvent.BUTTON1));
+		press(scene, 100, 100);
+		release(scene, 160, 100);
 		assertEquals(2, events.size());
 	}
 
@@ -133,10 +186,36 @@
 		scene.update(5500);
 		assertEquals(150, b.getPlacement().x);
 		assertEquals(50, b.getPlacement().y);
+		assertEquals(true, b.isBusy());
 		scene.update(6000);
 		assertEquals(200, b.getPlacement().x);
 		assertEquals(0, b.getPlacement().y);
 		assertEquals(false, b.isBusy());
 		assertNull(b.getValue());
 	}
+
+	/**
+	 * A widget on its way to a keyframe takes clicks where it stands at that moment, not where it began or where it
+	 * is going.
+	 */
+	@Test
+	public void aMovingWidgetTakesTheClickWhereItStands() {
+		Container scene = scene();
+		Button b = button(10, "b", "go");
+		b.setBounds(new Bounds(1000, 200, 0));
+		scene.addWidget(b);
+		scene.update(5000);
+		scene.update(5500);
+		click(scene, 100, 100);
+		click(scene, 195, 5);
+		assertEquals(0, events.size());
+		click(scene, 150, 50);
+		assertEquals(1, events.size());
+		scene.update(6000);
+		click(scene, 150, 50);
+		assertEquals(1, events.size());
+		click(scene, 195, 5);
+		assertEquals(2, events.size());
+		assertEquals("go", events.get(1).getActionCommand());
+	}
 }
